CSDSTask accepts any CSDS domain map that is not empty. If the map lacks a service that the rest of the chain depends on, the chain carries on and can only fail later, away from the real cause. Let whoever builds a chain optionally state which service names it needs. When one of them has no usable domain, the chain should stop, leave the cached domains alone, and report CSDS_ERROR on the main thread with an exception naming the absent services. Chains that state nothing must behave as they do today.

The check at the top of onSuccess asks only whether csdsUrls is non-null and has at least one entry. Once that holds, the map is logged and handed to paramsCache.updateCsdsDomains, and the next task starts. The map's content is never compared with what the chain needs. The comment above the cache update says that later tasks such as ACCDNConnectorsTask read their domains from the cache, so a map that lacks their service passes this step and becomes a problem somewhere further on. The caller then probably sees an error that points at the later request and not at CSDS.

CSDSTask cannot work out by itself which services matter, because it only holds a reference to nextTask, and different chains may need different domains. The knowledge belongs to whoever assembles the chain, so I take it as a constructor parameter, requiredServices, a Set<String> of service names. Hard-coding a list in this class would be shorter, but it would make every chain fail over a service that only some of them use. Letting each later task check its own domain would also work, but it would repeat the same check in several classes and report the failure later than necessary.

The parameter goes last and defaults to an empty set. MonitoringTaskHolder constructs CSDSTask today, and a call that passes the existing arguments keeps compiling and keeps its meaning. With an empty set, findMissingServices filters nothing and returns an empty list, so the new branch is skipped and the cache update follows as before. The option therefore has no effect until a chain names its services. Which names to pass, and in what exact spelling, still has to be checked against the keys the later tasks look up.

Take a map with the single entry serviceA to domainA, for a chain that needs serviceA and serviceB. Under the present lines the map is not empty, so it is stored and the chain continues without any domain for serviceB. Under the new lines findMissingServices returns a list holding only serviceB, the callback receives CSDS_ERROR with an IllegalStateException whose message ends in serviceB, and onSuccess returns before the cache is touched. If the map also has serviceB to domainB, the list is empty and the map is stored exactly as now.

A key that is present but maps to an empty or blank string is no more useful to a later request than an absent key, so I use isNullOrBlank on the looked-up value and treat both cases alike. The lookup is an exact, case-sensitive match on the key. I do not normalise names, because the cache receives the map unchanged and a looser match here could approve a key that a later lookup then misses. Extra services in the map are ignored.

The order inside onSuccess matters. The check comes after the map is logged, so the log still shows what CSDS returned, and before updateCsdsDomains, so an incomplete map never replaces domains that are already cached. I keep the CSDS_ERROR type because the fault does lie in the CSDS answer, and I pass an exception so that the caller can tell which services were absent. The log entry uses ErrorCode.ERR_0000000D, an existing code, instead of a new one that would have to be defined elsewhere. The file header lists the conditions that stop the chain, so it has to gain this one as well.

Tests should pin down four cases: no required services with a partial map, all required services present, one absent, and one mapped to a blank string. In the last two, the next task must not run, updateCsdsDomains must not be called, and the callback must get CSDS_ERROR exactly once with the service name in the exception message. In the first two, the cache update must come before the next task starts.

@@ -1,7 +1,8 @@
 /*
  * Starts each chain built by MonitoringTaskHolder. It fetches the map of service domains from
- * CSDS, stores it in paramsCache, then starts the next task. A null or empty map and a request
- * error both stop the chain and report CSDS_ERROR to the callback on the main thread.
+ * CSDS, stores it in paramsCache, then starts the next task. A null or empty map, a map without a
+ * usable domain for one of requiredServices, and a request error all stop the chain and report
+ * CSDS_ERROR to the callback on the main thread.
  */
 package com.evdedex.monitoring.connection.tasks
 
@@ -19,13 +20,18 @@
 
 /**
  * call CSDS and execute next task after execute
+ *
+ * @param requiredServices names of the services, as they appear as keys in the CSDS domain map,
+ * that the rest of the chain cannot work without. If any of them has no domain, the chain stops
+ * with CSDS_ERROR. Empty by default, which accepts every map that is not empty.
  */
 internal class CSDSTask(private val brandId: String,
                         private val domain: String,
                         val paramsCache: MonitoringParamsCache,
                         private val lpAuthenticationParams: LPAuthenticationParams?,
                         val callback: IMonitoringCallback<out LPSdeResponse, Exception>,
-                        val nextTask: MonitoringTaskHandler) : MonitoringTaskHandler{
+                        val nextTask: MonitoringTaskHandler,
+                        private val requiredServices: Set<String> = emptySet()) : MonitoringTaskHandler{
     override fun execute(args : Map<String, Any?>) {
 
         LPLog.i(TAG, "executeNextTask: Starting CSDSTask")
@@ -38,6 +44,16 @@
                 override fun onSuccess(csdsUrls: HashMap<String, String>?) {
                     if (csdsUrls != null && !csdsUrls.isEmpty()) {
                         LPLog.i(TAG, csdsUrls.toString())
+                        val missingServices = findMissingServices(csdsUrls)
+                        if (missingServices.isNotEmpty()) {
+                            // Stop before the cache update, so that an incomplete map does not
+                            // replace domains that are already cached.
+                            val missingException = IllegalStateException(
+                                "CSDS domain map has no domain for: ${missingServices.joinToString()}")
+                            LPLog.e(TAG, ErrorCode.ERR_0000000D, "execute: Received incomplete CSDS domain map", missingException)
+                            MonitoringFactory.monitoring.postOnMainThread { callback.onError(MonitoringErrorType.CSDS_ERROR, missingException) }
+                            return
+                        }
                         // The cache must be updated before the next task runs, because later tasks
                         // such as ACCDNConnectorsTask read their domains from it.
                         paramsCache.updateCsdsDomains(csdsUrls)
@@ -60,6 +76,14 @@
             }).execute()
     }
 
+    /**
+     * Returns the required services that have no usable domain in the given map. A blank domain
+     * counts as missing, because no request can be sent to it.
+     */
+    private fun findMissingServices(csdsUrls: Map<String, String>): List<String> {
+        return requiredServices.filter { csdsUrls[it].isNullOrBlank() }
+    }
+
     companion object {
         private const val TAG = "CSDSTask"
     }
